AtomAutoShrinkTextField lets a caller limit how large the text may get, but not how small. When the text is long or the space is tight, the field uses whatever size the calculation yields, even one too small to read while typing.

Callers should be able to give an optional smallest font size. A calculated size below it is raised to it, and this must hold when the field recomposes by itself. If the smallest size exceeds the maximum, the maximum wins. Existing calls must keep compiling and get the same sizes as today.

The resolved font size comes from a derived state, and exactly one adjustment follows it. If maxFontSize is specified and the derived number is greater, the maximum is used; otherwise the derived packed value goes straight into the text style. Nothing checks the other direction, so the field accepts any small result. For an editable field that is a real gap, because the person typing has to read what the shrinking produces.

The right place for a lower limit is next to that cap. I could try to push it into the derived size calculation, but that calculation is built elsewhere and its job is to report what fits. A limit on legibility is a decision on top of that answer, just as the maximum already is. Keeping the two together also means the order between them can be read in one spot, and the style receives one settled value.

The order matters when a caller passes contradictory limits. I raise to the minimum first and apply the cap afterwards, so the maximum keeps the last word. The cap is the existing promise, and a caller who sets it probably depends on it for layout. Throwing on a bad pair would be harsh in a composable, where both values may come from theme or screen data.

With a derived 6, a minimum of 10 and no maximum, the present lines give 6 and the new lines give 10. With a derived 20, a minimum of 10 and a maximum of 16, the present rule gives 16 and so does the new one. With a derived 12, a minimum of 18 and a maximum of 16, the present rule leaves 12; the new one first raises it to 18 and then caps it at 16. A derived size equal to the minimum is left alone, since the comparison is strictly less than.

The comparison uses the raw numeric value, the same way the cap does. That means a minimum in a different unit from the derived size is not converted. I accept this because it matches the rule already stated for maxFontSize, and having the two limits follow different rules would be worse. An unspecified minimum is tested with rawEquals, as the maximum is, and then has no effect.

The public method cannot simply gain a parameter, because present callers pass exactly its current argument list. So the current signature stays and forwards to a longer form that takes minFontSize after onFontSizeChange. It passes TextUnits.Unspecified, which switches the floor off, and marks the new slot with 0x180 so the composer never has to compare a constant. The defaults mask passes through untouched. In the longer form the minimum is a required argument, which avoids inventing another defaults bit: anyone choosing that form has a value to give.

The change tracking needs the same care as the size rule. The second mask has slots for maxFontSize and onFontSizeChange, and the skip test looks only at 0x13. If only the minimum changed, dirty1 could be 2 plus 16 plus 256, which is 274. Masked with 0x13 that is 18, so on its own this test would report nothing changed and the new minimum could be ignored. Widening the mask to 0x93 and the expected value to 146 gives 18 against 146 for the same input, so the body runs. An unchanged minimum contributes 128 and still allows a skip, and so does the 0x180 the old signature supplies.

Restarting is the easiest part to miss. The block handed to updateScope carries no minimum, so once the scope recomposed on its own, a field with a floor would probably fall back to none. I replace it with a small helper that captures minFontSize along with the other resolved arguments and calls the longer form. Making it a separate method also avoids copying several reassigned locals just so a lambda can capture them. The first mask gets bit 0 set, and both masks go through Compose's own updateChangedFlags, the usual treatment for a restart.

A floor does have a cost: text held at the minimum may no longer fit the width or height the caller gave. That is what the caller asks for by setting one, and the field probably then relies on its ordinary scrolling or clipping, which is worth checking on a device. The font-size callback should report the raised size, since it probably receives the same resolved value, but I would confirm that as well.

Tests should pin the three numeric cases above, plus a call through the existing signature whose small derived size stays as it is. Another should change only the minimum between two compositions and expect the new size. The last should force the field to recompose by itself, for instance through state it reads, and expect the minimum to still hold.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable text field whose font size is worked out from the space it has, then capped by
- * an optional maximum size. The composable first fills in defaults. It then takes background
+ * Shows an editable text field whose font size is worked out from the space it has, then raised to
+ * an optional minimum size and capped by an optional maximum size.
+ * The composable first fills in defaults. It then takes background
  * padding off the width and height limits, and keeps a derived state that works out the size from
  * the text, a text measurer, the theme's body style and maxLines. A saveable TextFieldValueHolder
  * owns the editing value. One effect is given the holder and each new text, and another sends each
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import unnamed.ParcelReader;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SaverHolder;
 import unnamed.ScreenStateRenderer;
@@ -71,6 +73,21 @@
             boolean requestFocus, int maxLines, int maxLength, int maxWidthPx, int maxHeightPx, long textColor,
             long backgroundColor, long maxFontSize, Function1 onFontSizeChange, Composer composer, int changedFlags,
             int changedFlags1, int defaults) {
+        // No minimum size here. 0x180 marks its slot as a constant, so it is never compared.
+        AtomAutoShrinkTextField(text, onTextChange, modifier, requestFocus, maxLines, maxLength, maxWidthPx,
+                maxHeightPx, textColor, backgroundColor, maxFontSize, onFontSizeChange, TextUnits.Unspecified,
+                composer, changedFlags, changedFlags1 | 0x180, defaults);
+    }
+
+    /**
+     * The same field with a smallest font size. A worked-out size below minFontSize is raised to
+     * it, and maxFontSize wins if the two conflict. minFontSize has the third slot of
+     * changedFlags1 and no bit in the defaults mask; TextUnits.Unspecified means no minimum.
+     */
+    public static final void AtomAutoShrinkTextField(String text, Function1 onTextChange, Modifier modifier,
+            boolean requestFocus, int maxLines, int maxLength, int maxWidthPx, int maxHeightPx, long textColor,
+            long backgroundColor, long maxFontSize, Function1 onFontSizeChange, long minFontSize, Composer composer,
+            int changedFlags, int changedFlags1, int defaults) {
         // getClass() throws a NullPointerException at once if text or onTextChange is null, before
         // any group is started.
         text.getClass();
@@ -164,13 +181,16 @@
         } else if ((changedFlags1 & 0x30) == 0) {
             dirty1 |= composerImpl.changedInstance(onFontSizeChange) ? 32 : 16;
         }
+        if ((changedFlags1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(minFontSize) ? 256 : 128;
+        }
         boolean requestFocusValue;
         int maxLengthValue;
         Function1 onFontSizeChangeValue;
         // The body is skipped only when every slot in dirty reads unchanged (the 0x...2 pattern)
-        // and bit 0 is clear. The same test is made on both slots in dirty1. Any changed argument
-        // forces execution.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        // and bit 0 is clear. The same test is made on all three slots in dirty1. Any changed
+        // argument forces execution.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -321,16 +341,22 @@
                 composerImpl.updateRememberedValue(fontSizeRemembered);
             }
             State fontSizeState = (State) fontSizeRemembered;
+            long flooredFontSize = ((TextUnits) fontSizeState.getValue()).packedValue;
+            // The minimum applies only when minFontSize is specified. For example, a derived 6
+            // with a minimum of 10 gives 10.
+            if (!TextUnits.rawEquals(minFontSize, TextUnits.Unspecified)
+                    && TextUnits.getValue(flooredFontSize) < TextUnits.getValue(minFontSize)) {
+                flooredFontSize = minFontSize;
+            }
             long fontSize;
-            // The cap applies only when maxFontSize is specified, and it compares raw numeric
-            // values. For example, a derived 20 with a maximum of 16 gives 16, while a derived 12
-            // stays 12.
+            // The cap comes last, so it wins over a larger minimum. It applies only when
+            // maxFontSize is specified, and both limits compare raw numeric values. For example,
+            // 20 with a maximum of 16 gives 16, while 12 stays 12.
             if (!TextUnits.rawEquals(maxFontSize, TextUnits.Unspecified)
-                    && TextUnits.getValue(((TextUnits) fontSizeState.getValue()).packedValue) > TextUnits
-                            .getValue(maxFontSize)) {
+                    && TextUnits.getValue(flooredFontSize) > TextUnits.getValue(maxFontSize)) {
                 fontSize = maxFontSize;
             } else {
-                fontSize = ((TextUnits) fontSizeState.getValue()).packedValue;
+                fontSize = flooredFontSize;
             }
             TextStyle textStyle = TextStyleSpec.copy(baseStyle, textColor, fontSize, null, null, 0L,
                     TextOptions.Default, 3, 0L, null, null, 16740348);
@@ -418,10 +444,25 @@
         // call this function again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AtomAutoShrinkTextFieldKt$AtomAutoShrinkTextField$8(text, onTextChange,
-                    currentModifier, requestFocusValue, maxLines, maxLengthValue, maxWidthPx, maxHeightPx, textColor,
-                    backgroundColor, maxFontSize, onFontSizeChangeValue, changedFlags, changedFlags1, defaults));
-        }
+            scope.updateScope(restartBlock(text, onTextChange, currentModifier, requestFocusValue, maxLines,
+                    maxLengthValue, maxWidthPx, maxHeightPx, textColor, backgroundColor, maxFontSize,
+                    onFontSizeChangeValue, minFontSize, changedFlags, changedFlags1, defaults));
+        }
+    }
+
+    // Builds the block that recomposition runs. It keeps the minimum size, and sets bit 0 of the
+    // first change mask because the captured arguments already have their defaults resolved.
+    private static Function2 restartBlock(String text, Function1 onTextChange, Modifier modifier,
+            boolean requestFocus, int maxLines, int maxLength, int maxWidthPx, int maxHeightPx, long textColor,
+            long backgroundColor, long maxFontSize, Function1 onFontSizeChange, long minFontSize, int changedFlags,
+            int changedFlags1, int defaults) {
+        return (nextComposer, force) -> {
+            AtomAutoShrinkTextField(text, onTextChange, modifier, requestFocus, maxLines, maxLength, maxWidthPx,
+                    maxHeightPx, textColor, backgroundColor, maxFontSize, onFontSizeChange, minFontSize,
+                    (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     // Measures the text at the given font size; it fits when it stays within the height limit and,
